The registration labels in `CarSampleBean` rest on try/catch blocks that are really hidden null checks. Splitting a string throws only when the field is null at run time, so the catch branch looks like error recovery but just handles a missing date. The split-and-index code is also written three times, which makes the small differences between the labels easy to miss.

Make the null case explicit and state the year-month rule once. Every label must keep its present text, including for short and missing dates. The error log entry written when a date is missing may go.

The three functions `getRegisterDateStr`, `getRegisterTimeStr` and `getYear` have the same shape. Each opens a try block, splits a date on a dash, checks the number of parts and builds a text from the first one or two. Each then has a catch for `Exception` that logs the message and returns the raw value, with or without the 上牌 suffix. I want to know what that catch is for before I touch it.

Splitting a non-null string on a fixed dash does not throw, and every index is guarded by the size check before it: index 1 is read only when `split.size>2`, and index 0 when `split.size>1` or more. The only input that can reach the catch is therefore a null field. `register_time` is declared as `String`, so the compiler does not object to the call, but the existing `register_date == null` check shows that the author expects nulls anyway. They probably come from a JSON parser that fills the fields without running the constructor's null checks.

So the catch is a null check in disguise. A reader has to work out that no other failure is possible, and the compiler cannot help. The blocks also hide how little the functions differ: `getRegisterDateStr` and `getRegisterTimeStr` apply the same rule to different fields, while `getYear` uses a lower threshold and another suffix.

The clearer form is a private `dateParts` that takes a `String?` and returns an empty list for null. An empty list fails both size checks, so a null date takes the same else branch as a date with too few parts, and no exception is needed. On top of it, `registerLabel` holds the year-month rule once, and both registration labels call it. `getYear` calls `dateParts` directly, because its threshold of more than one part is deliberate and should stay where it can be read.

I consider declaring the date properties as `String?` instead, which would be the most honest type. However, they are public constructor properties of a data class, and other code that reads them as `String` would probably stop compiling. Accepting `String?` only in the private functions gives the safe call what it needs without touching the public surface. I also decide against `runCatching`, since it would only restate the same exception-driven flow in fewer lines.

For ordinary dates nothing moves. With `register_time` equal to "2019-05-12", the present code splits it into three parts, so `getRegisterTimeStr` gives "2019-05上牌" and `getYear` gives "2019年". The new code gets the same three parts from `dateParts` and returns the same two texts. With "2019" there is one part, so both versions give "2019上牌" and "2019". An empty string also splits into one part and gives just "上牌" as the registration label in both versions.

The null cases need more care. If `register_time` is null, `split` throws today and the catch returns "null上牌" from `getRegisterTimeStr` and "null" from `getYear`. That text is ugly, but improving it would be a separate decision about what users see, so I keep it. In the new code `dateParts` returns an empty list, the else branches interpolate the null, and the same texts result.

`getRegisterDateStr` has one more trap. When only `register_date` is null, it returns `register_time` unchanged and without a suffix, so "2019-05-12" stays "2019-05-12". When both fields are null, `register_time.toString()` throws and the catch gives "null上牌". Simply returning `register_time` whenever `register_date` is null would hand a null to a caller that expects a `String`. The new condition therefore also requires `register_time` to be non-null, and otherwise passes `register_date` to `registerLabel`, which yields "null上牌" as before.

One side effect does disappear: a null date no longer writes its exception message through `logE`. That message only says that a value was null, in a case the code now handles openly, so I accept the loss. The `logE` import then has no use here and goes too. The header comment says the label falls back when splitting throws, which would no longer describe the code, so it has to describe the null case instead. The list adapters call `getYear` and `getRegisterTimeStr` without arguments and put the results into text views, so they need no change.

A test should pin the texts for "2019-05-12", "2019-05", "2019" and an empty string in all three functions. The two-part date matters most, because it separates the thresholds: "2019-05" gives "2019-05上牌" through the fallback but "2019年" from `getYear`. The null cases need an instance whose fields are set by reflection or by the real parser, because the constructor should reject null. They should cover `register_date` null alone and both dates null, since those two take different branches.

@@ -1,12 +1,10 @@
 /*
  * Holds one car listing's raw fields and derives display values from them. Integer codes become
  * flags for video, trial purchase, buyback and certification badges. Registration labels are built
- * by splitting dash-separated date strings. When a string has too few parts, or splitting throws,
- * the label falls back to the raw string.
+ * by splitting dash-separated date strings. When a string has too few parts, or is null at run
+ * time, the label falls back to the raw value.
  */
 package com.telrodor.zcqc.business.model
-
-import com.telrodor.zcqc.frame.ext.logE
 
 data class CarSampleBean(
     val name: String,//品牌型号
@@ -47,23 +45,12 @@
     fun canShowZcrz() = zc_auth == 1 || zc_auth == 2
 
     fun getRegisterDateStr(): String {
-        return try {
-            if (register_date == null) {
-                register_time.toString()
-            }else{
-                val split = register_date.split("-");
-                // A string with three or more parts, e.g. "2019-05-12", keeps only year and month
-                // and gives "2019-05上牌". "2019-05" has just two parts, so the whole string is kept
-                // and gives "2019-05上牌".
-                if (split.size>2){
-                    "${split[0]}-${split[1]}上牌"
-                }else {
-                    "${register_date}上牌"
-                }
-            }
-        } catch (e: Exception) {
-            e.message?.logE()
-            "${register_date}上牌"
+        // Either date can be null at run time despite its type. If only register_date is missing,
+        // register_time is shown unchanged, without the suffix.
+        return if (register_date == null && register_time != null) {
+            register_time
+        } else {
+            registerLabel(register_date)
         }
     }
 
@@ -71,32 +58,34 @@
      * 上牌时间
      */
     fun getRegisterTimeStr(): String {
-        return try {
-            val split = register_time.split("-");
-            if (split.size>2){
-                "${split[0]}-${split[1]}上牌"
-            }else {
-                "${register_time}上牌"
-            }
-        } catch (e: Exception) {
-            e.message?.logE()
-            "${register_time}上牌"
+        return registerLabel(register_time)
+    }
+
+    fun getYear(): String {
+        val parts = dateParts(register_time)
+        // Two parts are enough here, so "2019-05" gives "2019年", while "2019" is returned
+        // unchanged without the year suffix.
+        return if (parts.size > 1) {
+            "${parts[0]}年"
+        } else {
+            "$register_time"
         }
     }
 
-    fun getYear(): String {
-        return try {
-            val split = register_time.split("-");
-            // Two parts are enough here, so "2019-05" gives "2019年", while "2019" is returned
-            // unchanged without the year suffix.
-            if (split.size>1){
-                "${split[0]}年"
-            }else {
-                "${register_time}"
-            }
-        } catch (e: Exception) {
-            e.message?.logE()
-            "$register_time"
+    private fun registerLabel(date: String?): String {
+        val parts = dateParts(date)
+        // A string with three or more parts, e.g. "2019-05-12", keeps only year and month
+        // and gives "2019-05上牌". "2019-05" has just two parts, so the whole string is kept
+        // and gives "2019-05上牌".
+        return if (parts.size > 2) {
+            "${parts[0]}-${parts[1]}上牌"
+        } else {
+            "${date}上牌"
         }
     }
+
+    /**
+     * A null date has no parts, so it takes the same fallback as a date with too few parts.
+     */
+    private fun dateParts(date: String?): List<String> = date?.split("-").orEmpty()
 }
